A sign-in request with no email, password, session or external credential set is still sent, with an empty form body. Calling code should be able to ask the request beforehand whether it would carry anything, so it can avoid a pointless round trip. Sending itself must stay as it is.

When none of the four fields is set, the parameter list stays empty and the POST goes out anyway, as the comment above setEntity says. That is deliberate enough to be documented, but it leaves the burden on whoever filled the request. Code that receives a finished request has to remember which setters ran and with what values. One caller I know of sets email, password and an external credential and also has a signIn method that takes the whole request, so the question arises naturally at that point.

I want the request to answer it, since it holds the fields and decides what goes into the body. A boolean query, hasCredentials, is enough. Throwing from createHttpRequest when the list is empty would be the other obvious route, but it would turn a request that is sent today into a failure, and I have no ground for deciding that the server never wants it. Checking the list there would also come too late, because by then the caller has already committed to sending.

The rules matter more than the method. Empty text in email or password must count as absent, while session and externalCredential count as soon as they are not null. With email "" and password null and nothing else set, the new method gives false. With email "a@example.com" alone it gives true, even though an email by itself is probably not enough to sign in. The method speaks only about whether anything would be sent, not whether it suffices, and its comment should say so.

The conditions now live in two places and could drift apart, so the comment above setEntity should point to the method. A test should pin the two together: a fresh request gives false and an empty body, each of the four fields alone gives true and a body with one field, and empty strings for email and password give false. The POST that createHttpRequest returns is the same in all these cases as it is now.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Tells whether createHttpRequest would put at least one field into the form body. Email and
+     * password count when they are neither null nor empty, session and externalCredential when
+     * they are not null. A true result does not mean that the fields are enough to sign in.
+     */
+    public boolean hasCredentials() {
+        return !Strings.isNullOrEmpty(email)
+                || !Strings.isNullOrEmpty(password)
+                || session != null
+                || externalCredential != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -96,7 +108,8 @@
         }
 
         // When none of the four fields is set, the list is empty and the POST still goes out, with
-        // an empty form body.
+        // an empty form body. Callers can find this out beforehand through hasCredentials, which
+        // has to follow the same conditions as the fields added above.
         httpPost.setEntity(new UrlEncodedFormEntity(params, Charsets.UTF_8.name()));
 
         return httpPost;
